Two click handlers each spell out the same sequence of building a scheduled thread pool, queuing a short sleep and shutting the pool down. They differ only in thread count and sleep length, and the second one's comment leans on the first for its explanation. Keep that sequence and its shutdown rule in one place, so the handlers cannot drift apart, with each tap behaving as it does now.

Both handlers carry the same block: create a pool with Executors.newScheduledThreadPool, hand it an anonymous Runnable that calls SystemClock.sleep, then call shutdown. Only two numbers vary. The handler that animates deamAdd uses 4 threads and 56 ms, and the one that animates deamTarget uses 1 thread and 28 ms. The part that matters is the shutdown, because without it every tap would leave a pool behind. That rule is explained beside the first block, while the second only says it shuts down "the same way", so a reader has to find the other handler to learn what that means.

I pull the sequence into one private method, sleepOnPool, which takes the thread count and the duration in milliseconds. The explanation of shutdown moves there with it, reworded so that it no longer quotes 56 ms. Each handler then states just its own numbers, and the two comments at the old spots go, since one would be repeated and the other would point at nothing.

A single pool shared by both handlers would also remove the repetition, but it would change how things run: the thread counts would have to be merged, and something would have to decide when the shared pool ends. A fresh pool per tap needs no such decision, so I keep it. I also keep ScheduledExecutorService, although nothing here schedules with a delay, because swapping the executor type is a separate question. The method can be static, as it touches nothing on the activity, and its Runnable then holds only the duration. The duration parameter is final, matching how the file marks locals that anonymous classes capture.

Take a tap on the deamAdd view. Today it builds a 4-thread pool, queues a 56 ms sleep, calls shutdown and goes on to the translation animation. Afterwards sleepOnPool(4, 56) performs those same three calls in the same order and returns before the animation starts. For the deamTarget view, sleepOnPool(1, 28) gives one thread and a 28 ms sleep, again followed by shutdown, and the handler carries on to its timestamp calls. In both cases the sleep stays off the click thread, so the handler does not wait for it. The integer literals widen to the long that SystemClock.sleep accepts, so the durations are unchanged.

The easiest mistake is swapping the two arguments, since both are plain numbers and 56 threads with a 4 ms sleep would compile without complaint. I name the parameters threads and millis and check both calls against the present values. A test worth having would tap each view and confirm that the handler returns without waiting for the sleep, and that the pool's threads are gone shortly afterwards. No new import is needed, because the method uses only types the handlers already use.

@@ -100,16 +100,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Each tap builds a fresh pool. The shutdown call below lets the already queued 56
-                // ms sleep finish but refuses new tasks, so the threads end afterwards.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(56);
-                    }
-                });
-                service.shutdown();
+                sleepOnPool(4, 56);
                 deamAdd.animate().translationX(191.0f).translationY(81.0f).setDuration(228).start();
                 // The listener already runs on the UI thread, so this runnable executes
                 // immediately rather than being queued.
@@ -174,16 +165,7 @@
                     database.close();
                     helper.close();
                 }
-                // This handler uses a single-thread pool for a 28 ms sleep and shuts it down the
-                // same way.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(28);
-                    }
-                });
-                service.shutdown();
+                sleepOnPool(1, 28);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 deamTarget.animate().rotation(133.0f).setDuration(695).start();
@@ -231,6 +213,19 @@
         logLabel();
     }
 
+    private static void sleepOnPool(int threads, final long millis) {
+        // Each call builds a fresh pool. The shutdown call below lets the already queued sleep
+        // finish but refuses new tasks, so the threads end afterwards.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
     public void logLabel() {
         // substring(2) throws StringIndexOutOfBoundsException if the decoded string is shorter
         // than two characters, and that exception would propagate up through warmUp into onCreate.
